CreateTargetMoneyAdapter never moves the highlight when a chip is tapped. The listener receives the position, but the screen must rewrite the `type` of its beans and hand the list back just to show the new choice. Let a screen opt in, through `setSelectionTracking(true)`, to having the tapped chip become the single highlighted one. The starting highlight should come from the first bean already marked as selected, and the current choice should be readable as `selectedPosition`. The beans must not be modified, and screens that do not opt in must behave exactly as they do now.

The background of a chip depends only on its bean. `onBindViewHolder` compares `createTargetItemBean.type` with `selectedType`, which is 1, and picks the plain background for null or any other value. The tap lambda only calls `onItemClick2(position)`. Nothing in between changes what the next bind will draw, so a tap leaves no visible trace unless the owner of the list changes `type` and triggers a rebind. For a row of chips where the user picks one, every screen has to repeat that bookkeeping.

Take three beans with types 1, 0 and null. Today position 0 gets `shape_gray_create_target_select_btn_corner` and the other two get `shape_gray_create_target_btn_corner`. A tap on position 2 passes 2 to the listener, and the backgrounds stay as they were. With tracking on, `setItems` sets `selectedPosition` to 0, so the first picture is the same. The tap then sets `selectedPosition` to 2 and notifies rows 0 and 2, and after the rebind only position 2 has the selected background. The three types are still 1, 0 and null.

This has to be opt-in. `CreateTargetActivity` creates the adapter with only a context, registers itself as the listener and passes `moneyBeanList`. It probably updates the beans in its own tap handler, and a second source of truth that is always active could disagree with it. I therefore default `tracksSelection` to false. In that state the bind makes the same comparison against `selectedType` as now, where null simply fails the equality check, and the tap only reaches the listener. The constructor keeps its signature, so that activity still compiles and gets the same result.

The obvious alternative is to write the new `type` into the beans from inside the adapter. I reject it because `setItems` keeps the caller's own list object, so the adapter would be changing the screen's data behind its back. I would also have to choose a value for "not selected", although both 0 and null currently mean that. A position held in the adapter avoids both problems, and `selectedPosition` gives the screen a way to read the choice. Its setter stays private, so only a tap, a fresh list or a call to `setSelectionTracking` can move it.

The starting value comes from `indexOfFirst` on the new list. It returns -1 when no bean is marked, which is the value of `RecyclerView.NO_POSITION`, so no translation is needed. If two beans carry type 1, both are highlighted today, whereas tracking highlights only the first, as a single choice requires. Every `setItems` call derives the selection again, because an old position could point at a different entry in a new list. The consequence is that a tapped choice is lost if the screen passes a list that does not mark it, and the KDoc should say so.

Turning tracking on or off goes through `setItems(items)`, so the order of the two calls does not matter: the selection is derived from whatever list is present, and all rows are redrawn. With tracking off, `selectedPosition` is `NO_POSITION` rather than a leftover value.

On a tap I move the selection before calling the listener, so that code in `onItemClick2` already reads the new `selectedPosition`. Only the old and new rows need a rebind, and the old one is skipped when it is `NO_POSITION`, since -1 is not a row. Tapping the chip that is already selected changes no row, but the listener still hears about it, as it does today. A tap without a listener is currently ignored entirely; with tracking on it still moves the highlight, so the comment above the lambda has to change. The header comment and the one on `selectedType` also need correcting.

Tests should pin down the default mode first: after a tap, no row is notified and `selectedPosition` stays `NO_POSITION`. With tracking on, they should cover the example above, a list with no marked bean, a second tap on the same chip, and a new list after a tap. They should also assert that `type` is unchanged on every bean and that the listener reads the updated position.

@@ -1,9 +1,10 @@
 /*
  * Shows CreateTargetItemBean entries as tappable chips, each labelled with content and drawn with
  * one of two backgrounds chosen from type. The caller passes data through setItems and a listener
- * through setOnItemClickListener, and taps come back as the bound position. No selection is
- * tracked here, so the highlight changes only when the beans' type changes and the rows are
- * rebound, as setItems does.
+ * through setOnItemClickListener, and taps come back as the bound position. By default no
+ * selection is tracked here, so the highlight changes only when the beans' type changes and the
+ * rows are rebound, as setItems does. After setSelectionTracking(true) the tapped chip becomes
+ * the single highlighted one, and the beans are left untouched.
  */
 package com.brivarex.fintechapp.journey.accountbook.adapters
 
@@ -24,20 +25,50 @@
     private var items = ArrayList<CreateTargetItemBean>()
     /**
      * Type value that marks a chip as selected; any other value, including null, gets the plain
-     * background.
+     * background. With selection tracking on, it only decides which chip starts out selected.
      */
     private val selectedType = 1
+    private var tracksSelection = false
 
     /**
-     * Keeps the caller's list object rather than a copy, then redraws every row.
+     * Position of the highlighted chip while selection tracking is on; NO_POSITION when no chip
+     * is selected or tracking is off.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Keeps the caller's list object rather than a copy, then redraws every row. With selection
+     * tracking on, the selection starts over from the first bean marked with selectedType.
      */
     fun setItems(list: ArrayList<CreateTargetItemBean>) {
         this.items = list
+        selectedPosition =
+            if (tracksSelection) list.indexOfFirst { it.type == selectedType } else RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClick: OnMoneyItemClickListener) {
         onItemClickListener = onItemClick
+    }
+
+    /**
+     * Turns on or off moving the highlight to the tapped chip. Either way the highlight is taken
+     * from the beans' type again and every row is redrawn.
+     */
+    fun setSelectionTracking(enabled: Boolean) {
+        tracksSelection = enabled
+        setItems(items)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -49,17 +80,22 @@
             val createTargetItemBean: CreateTargetItemBean = items[position]
             holder.tvSelect.text = createTargetItemBean.content
 
-            // Example: type 1 gives shape_gray_create_target_select_btn_corner, while type 0 or
-            // null gives shape_gray_create_target_btn_corner.
-            if (createTargetItemBean.type == null || createTargetItemBean.type != selectedType) {
+            // Example without tracking: type 1 gives shape_gray_create_target_select_btn_corner,
+            // while type 0 or null gives shape_gray_create_target_btn_corner.
+            val selected =
+                if (tracksSelection) position == selectedPosition else createTargetItemBean.type == selectedType
+            if (!selected) {
                 holder.tvSelect.background = ContextCompat.getDrawable(context, R.drawable.shape_gray_create_target_btn_corner);
             } else {
                 holder.tvSelect.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_gray_create_target_select_btn_corner);
             }
-            // The lambda captures the position from this bind, and a tap before any listener is
-            // set is ignored.
+            // The lambda captures the position from this bind. A tap before any listener is set
+            // does nothing more than move the tracked selection, if tracking is on.
             holder.tvSelect.setClickWithTrigger {
+                if (tracksSelection) {
+                    moveSelection(position)
+                }
                 onItemClickListener?.onItemClick2(position)
             }
         }
